Code that holds a deferred screen call has to know the numeric kind and cast generic fields itself to get a content grid's view model or content. Let it ask which screen the call renders and read those two values typed, with null for a selection screen.

The class comment says what one object can stand for: kind 0 renders ContentGridScreen, kind 1 renders SelectionScreen, and the six generic Object fields plus content mean something different for each. That is fine for invoke, which casts back in the matching case. It is awkward for anyone else holding the object. To get the view model of a deferred grid they must know that 0 means grid, that the model sits in sixth, and that the cast only holds for that kind. Nothing in the type system helps: the constructor that sets kind to 1 takes a Function1 as sixth and a Function0 as content.

I want that knowledge to live in this class, as one question about the screen and two typed reads that depend on its answer. Renaming or splitting the fields would say the same thing more strongly, but other code may already use those names, so I leave them alone. Publishing named numbers for the kinds would make the comparison readable and still leave the cast to every caller. Throwing for the wrong kind is another choice, but a holder that meets both kinds would then need a check before each read, so null is the gentler answer.

Take an object built as a grid with a view model vm. Today a holder writes a cast of sixth to DashboardViewModel and gets vm; with the new read it gets the same vm, with no cast. Take one built by the selection constructor with a lambda as sixth. The same cast today fails with a ClassCastException, since a plain Function1 is no DashboardViewModel; the new read gives null, and so does the read of the grid content.

Null alone does not identify a selection screen, because a grid could have been given a null view model. That is why the question about the kind has to be available separately. A test should build one object of each kind and pin the answer to that question, the identity of the returned view model and content for the grid, and null from both reads for the selection screen. Rendering needs no new case, since invoke is untouched. The class comment should point holders to the typed reads.

@@ -2,7 +2,9 @@
  * Function2 that stands for one of two deferred screen calls: kind 0 renders ContentGridScreen and
  * kind 1 renders SelectionScreen, each with the values its constructor captured and the Composer
  * passed to invoke. title, subtitle and onBack mean the same for both kinds. The six generic
- * Object fields and content are reinterpreted per kind and cast back in the matching case.
+ * Object fields and content are reinterpreted per kind and cast back in the matching case. Code
+ * that holds a deferred ContentGridScreen can read its view model and content through
+ * getDashboardViewModel and getGridContent, which return null for kind 1.
  */
 package unnamed;
 
@@ -95,6 +97,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether this call renders ContentGridScreen rather than SelectionScreen. */
+    public final boolean isContentGrid() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The view model passed to ContentGridScreen, or null for kind 1, where sixth is a Function1.
+     */
+    public final DashboardViewModel getDashboardViewModel() {
+        return isContentGrid() ? (DashboardViewModel) this.sixth : null;
+    }
+
+    /** The content passed to ContentGridScreen, or null for kind 1, where it is a Function0. */
+    public final Function5 getGridContent() {
+        return isContentGrid() ? (Function5) this.content : null;
+    }
+
     public GridScreenLambda(String title, String subtitle, Function0 onBack, Function0 first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function0 content, int flags) {
         this.kind = 1;
         this.title = title;
